Route-request parameters can hold intermediate stops and a GPS trajectory, but nothing updates them as a trip progresses. When the driver reaches a stop, callers must rebuild or edit the pass-point list themselves. A list they passed in is shared, and may not even be modifiable. The history trajectory grows without any bound, and the bind point, bind index and bind GPS time are set separately, so they can drift apart. The request state should be able to consume stops as they are reached, keep a trajectory of bounded length as fixes arrive, and record a bind in one step. Caller-owned lists must never be changed.

Today the class is a plain holder. The header says outright that there is "no logic beyond accessors". The three-argument constructor stores the caller's pass-point list by reference. setHistoryPoints does the same for the trajectory. currentPoint, lastBindPoint, lastBindIndex and lastBindGpsTime each have their own setter. The request builder reads every one of these fields on each request: getPassPoints goes into the route's pass points, getHistoryPoints goes into the trajectory, and the bind triple goes into the bind info and time. The object therefore has to reflect where the trip stands right now. Yet it offers no operation that describes the trip moving forward.

The gap is most visible with pass points. Suppose a route is built with a caller list [A, B]. When A is reached, the only way to drop it is to mutate the caller's list, or to assign a new list to the public field. The first option fails outright if the caller passed an unmodifiable list such as one from Arrays.asList. It also silently changes a list the caller may still be using. The second option pushes list bookkeeping onto every caller. The field's own comment warns that later changes to the caller's list show through, which already hints at how fragile this sharing is.

The history has the opposite problem. Nothing here ever appends to it, so whoever feeds fixes in has to keep their own list and decide how long it may grow. The trajectory is sent with every request, so an unbounded list directly inflates request size on a long trip. The bind fields need three setter calls. A caller that forgets lastBindGpsTime sends a bind point that does not match its timestamp.

I want to put these state transitions on the object itself, since this class is what the requesters receive. For pass points, I plan methods to count them, peek at the next one, append, insert at an index, remove at an index, consume the front one when it is reached, and clear them all. For the trajectory, I plan an append that enforces a limit and a setter and getter for that limit. I also plan an advance operation that pushes the previous current fix into the history before installing the new fix and index. For binds, a single call sets point, index and GPS time together.

The key design question is ownership. I could simply call add or remove on whatever list passPoints refers to. That breaks on unmodifiable lists and edits the caller's data. I could instead copy in the constructor. That changes the documented behaviour that later changes to the caller's list are visible here, and existing callers may rely on it. So I copy lazily. A private ownedPassPoints field remembers the list this object created. Before any mutation, ownPassPoints checks whether passPoints is null or is a different list, for example one from the constructor or from a direct field assignment. If so, it copies the current contents into a fresh ArrayList and installs that copy in both fields. Comparing by identity rather than using a boolean flag also copes with callers who assign the public field directly after a mutation. The history uses the same scheme through ownHistoryPoints and ownedHistoryPoints. That needs ArrayList imported next to List.

Removing the last pass point sets passPoints back to null instead of leaving an empty list. Without pass points the field has always been null, both by default and when the constructor receives null. So a trip whose stops are all consumed then produces the same request as one that never had any. clearPassPoints does the same reset and forgets the owned list. removePassPoint checks its index against getPassPointCount before taking ownership, so an out-of-range index neither copies anything nor changes anything; it just returns null. insertPassPoint clamps its index into the range from zero to the current size instead of throwing, and ignores null points, as addPassPoint does.

Here is the [A, B] example under the new code. passPointReached returns A, and getPassPoints now returns a new list [B]. The caller's list still reads [A, B], even if it was unmodifiable. A second passPointReached returns B and leaves passPoints null. A third returns null and changes nothing. Under the present code, the same sequence means either calling remove on the caller's list, which throws for an Arrays.asList list, or rebuilding the list by hand twice.

For the trajectory I add DEFAULT_HISTORY_LIMIT, set to 20, and a per-instance historyLimit. appendHistoryPoint adds to the end and then trimHistory clears the oldest entries through a subList, so at most historyLimit remain. setHistoryLimit treats negative values as 0. If the existing history is already longer than the new limit, it trims right away. That means taking ownership, so after lowering the limit getHistoryPoints may return a copy rather than the caller's list. I document that. setHistoryPoints itself stays exactly as it is: it stores by reference and applies no limit. The limit only takes effect on the next append or limit change, which keeps current callers of the setter unaffected.

advanceCurrentPoint has one subtle case. currentPoint does not start out null; it starts as an empty LocationInfo placeholder. If the first advance pushed that placeholder into the history, the trajectory would begin with a point that is not a real fix. So I capture the placeholder in a private final initialCurrentPoint. It is declared right after currentPoint, so field initialization order guarantees it holds the same instance. The advance skips the push when currentPoint is null or is still that placeholder. There is a known limitation. A caller who fills in the placeholder's fields in place through getCurrentPoint and then advances loses that first fix from the history, because identity cannot tell it apart. setCurrentPoint and setCurrentIndex keep their plain replace behaviour and never touch the history, which I state in the advance method's comment.

Here is a worked trajectory with the limit set to 2 and fixes P1 through P4 fed through advanceCurrentPoint. The first call finds the placeholder, pushes nothing, and makes P1 current. Then P2 gives history [P1], and P3 gives [P1, P2]. P4 first appends P3, which makes three entries, and trimming drops P1, leaving [P2, P3] with P4 current. Today the same caller would have to build and trim that list by hand and call setHistoryPoints after every fix.

bindTo just assigns lastBindPoint, lastBindIndex and lastBindGpsTime together. The individual setters remain for callers that already use them. Nothing in the request builder's getters changes. Every getter returns what it returned before, unless the new mutators have been used, in which case it returns the owned list.

Several comments become false or incomplete and need mending. The header must no longer claim there is no logic beyond accessors. It should keep its note that lastBindPoint, passPoints and historyPoints start null, because they still do. The passPoints comment has to mention creation by the first add or insert, the copy made before mutating, and the return to null. The historyPoints comment has to mention creation by the first append and the copy made before changing an external list. toString stays untouched. The new private fields and the limit are bookkeeping rather than request content, and the text it prints for the existing fields stays identical.

Tests should pin down several behaviours. Consuming pass points from an unmodifiable constructor list works and leaves that list unchanged. The last removal yields null. An out-of-range removal returns null and leaves getPassPoints returning the very same reference. Insert clamps negative and oversized indexes. The history never exceeds the limit, and the oldest entries are the ones dropped. A limit of 0 leaves an empty but non-null list after an append. Lowering the limit trims immediately. The first advanceCurrentPoint does not record the placeholder, while one after setCurrentPoint with a real fix does. After bindTo, all three bind getters report the new values.

@@ -1,6 +1,9 @@
 /*
- * Mutable bag of route-request state with no logic beyond accessors. It holds the start, end and
- * intermediate points, and the current and last bound positions with their indexes and GPS time.
+ * Mutable route-request state. It holds the start, end and intermediate points, and the current
+ * and last bound positions with their indexes and GPS time. Besides plain accessors it keeps that
+ * state current while navigation moves along: pass points can be added, removed or consumed as
+ * they are reached, each new current fix pushes the previous one into a history trajectory of
+ * bounded length, and a bind updates point, index and GPS time together.
  * It also holds route count and scene, history points, and request metadata: device, OS, version,
  * sequence, session and trace identifiers, plus several integer flags. The route requesters built
  * in NaviTaskFactory and NaviTaskImpl receive it. currentPoint starts as an empty LocationInfo,
@@ -13,22 +16,36 @@
 
 import navi.route.dynamic.LocationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NaviParams {
   public LatLng startPoint;
   public LatLng endPoint;
   /**
-   * Null unless set by the three-argument constructor. The caller's list reference is stored as
-   * is, so later changes to that list are visible here.
+   * Null unless set by the three-argument constructor or by the first addPassPoint or
+   * insertPassPoint call. The caller's list reference is stored as is, so later changes to that
+   * list are visible here until one of the pass-point mutators runs: they first copy the points
+   * into a list this object owns, so a caller's list is never modified and may be unmodifiable.
+   * Once the last pass point is removed the field goes back to null.
    */
   public List<LatLng> passPoints = null;
+  /**
+   * The list the pass-point mutators have taken ownership of; a passPoints reference that differs
+   * from it (set by the constructor or assigned directly) is copied before it is changed.
+   */
+  private List<LatLng> ownedPassPoints = null;
   public int eventType = 0;
   /**
    * Non-null by default, so getCurrentPoint can be used before any setter runs;
    * setCurrentPoint(null) still clears it.
    */
   public LocationInfo currentPoint = new LocationInfo();
+  /**
+   * The placeholder currentPoint starts with. advanceCurrentPoint does not push it into the
+   * history, since it is not a real fix.
+   */
+  private final LocationInfo initialCurrentPoint = currentPoint;
   public int currentIndex = 0;
   public long lastRouteId = 0;
   public LocationInfo lastBindPoint = null;
@@ -36,9 +53,18 @@
   public int routeCnt = 0;
   public String routeScene = "";
   /**
-   * Set by reference through setHistoryPoints; null until then.
+   * Set by reference through setHistoryPoints, or created when the first point is appended
+   * through appendHistoryPoint or advanceCurrentPoint; null until then. Like passPoints, a list
+   * set from outside is copied before this class changes it, so the caller's list is left alone.
    */
   public List<LocationInfo> historyPoints = null;
+  /**
+   * Number of points the trajectory keeps when it grows through appendHistoryPoint or
+   * advanceCurrentPoint, unless setHistoryLimit changes it.
+   */
+  public static final int DEFAULT_HISTORY_LIMIT = 20;
+  private int historyLimit = DEFAULT_HISTORY_LIMIT;
+  private List<LocationInfo> ownedHistoryPoints = null;
   public int lastBindGpsTime = 0;
   public int phoneTime = 0;
   public String imei = "";
@@ -92,11 +118,55 @@
     historyPoints = aInfo;
   }
 
+  /**
+   * Adds a point to the end of the trajectory and then drops the oldest points until at most the
+   * history limit remain. A null point is ignored. setHistoryPoints itself stores its list as given
+   * and applies no limit; the limit takes effect on the next append.
+   */
+  public void appendHistoryPoint(LocationInfo aPoint) {
+    if (aPoint == null) {
+      return;
+    }
+    List<LocationInfo> history = ownHistoryPoints();
+    history.add(aPoint);
+    trimHistory(history);
+  }
+
+  public int getHistoryLimit() {
+    return historyLimit;
+  }
+
+  /**
+   * Sets how many trajectory points are kept; negative values count as 0. An existing history
+   * longer than the new limit is cut down to its newest points right away, in a list this object
+   * owns.
+   */
+  public void setHistoryLimit(int aLimit) {
+    historyLimit = aLimit < 0 ? 0 : aLimit;
+    if (historyPoints != null && historyPoints.size() > historyLimit) {
+      trimHistory(ownHistoryPoints());
+    }
+  }
+
   public void setRouteScene(String aScene) {routeScene = aScene;}
 
   public void setCurrentIndex(int aIndex) {currentIndex = aIndex;}
 
   public void setCurrentPoint(LocationInfo aPoint) {currentPoint = aPoint;}
+
+  /**
+   * Moves the request on to a new fix. The point that was current goes to the end of the history
+   * first, unless it is null or still the initial placeholder; then aPoint and aIndex become the
+   * current point and index. setCurrentPoint and setCurrentIndex still replace the values without
+   * touching the history.
+   */
+  public void advanceCurrentPoint(LocationInfo aPoint, int aIndex) {
+    if (currentPoint != null && currentPoint != initialCurrentPoint) {
+      appendHistoryPoint(currentPoint);
+    }
+    currentPoint = aPoint;
+    currentIndex = aIndex;
+  }
 
   public void setLastRouteId(long aRouteId) {lastRouteId = aRouteId;}
 
@@ -112,6 +182,16 @@
     lastBindPoint = aPoint;
   }
 
+  /**
+   * Records a new bind in one step so point, index and GPS time always describe the same
+   * position; the separate setters remain for callers that set them one by one.
+   */
+  public void bindTo(LocationInfo aPoint, int aIndex, int aGpsTime) {
+    lastBindPoint = aPoint;
+    lastBindIndex = aIndex;
+    lastBindGpsTime = aGpsTime;
+  }
+
   public void setReqTime(long aTime){reqTime = aTime;}
 
   public int getLastBindIndex() {
@@ -196,6 +276,72 @@
     return passPoints;
   }
 
+  public int getPassPointCount() {
+    return passPoints == null ? 0 : passPoints.size();
+  }
+
+  /**
+   * The next intermediate point to reach, or null when none is left.
+   */
+  public LatLng getNextPassPoint() {
+    return getPassPointCount() == 0 ? null : passPoints.get(0);
+  }
+
+  /**
+   * Appends an intermediate point after the existing ones. A null point is ignored.
+   */
+  public void addPassPoint(LatLng aPoint) {
+    if (aPoint == null) {
+      return;
+    }
+    ownPassPoints().add(aPoint);
+  }
+
+  /**
+   * Inserts an intermediate point before the one at aIndex; an index below 0 or past the end is
+   * clamped to the front or the end. A null point is ignored.
+   */
+  public void insertPassPoint(int aIndex, LatLng aPoint) {
+    if (aPoint == null) {
+      return;
+    }
+    List<LatLng> points = ownPassPoints();
+    int index = Math.max(0, Math.min(aIndex, points.size()));
+    points.add(index, aPoint);
+  }
+
+  /**
+   * Removes the pass point at aIndex and returns it, or returns null and changes nothing when there
+   * is no such point. Removing the last one sets passPoints back to null.
+   */
+  public LatLng removePassPoint(int aIndex) {
+    if (aIndex < 0 || aIndex >= getPassPointCount()) {
+      return null;
+    }
+    List<LatLng> points = ownPassPoints();
+    LatLng removed = points.remove(aIndex);
+    if (points.isEmpty()) {
+      clearPassPoints();
+    }
+    return removed;
+  }
+
+  /**
+   * To be called when the next intermediate point has been reached: drops it from the front of
+   * passPoints and returns it, or returns null when none is left.
+   */
+  public LatLng passPointReached() {
+    return removePassPoint(0);
+  }
+
+  /**
+   * Forgets all pass points, leaving passPoints null as after the no-argument constructor.
+   */
+  public void clearPassPoints() {
+    passPoints = null;
+    ownedPassPoints = null;
+  }
+
   public int getNgFlag() {
     return ngFlag;
   }
@@ -240,6 +386,44 @@
     return startPoint;
   }
 
+
+  /**
+   * Makes passPoints a list this object owns, copying whatever list it holds now, and returns it.
+   */
+  private List<LatLng> ownPassPoints() {
+    if (passPoints == null || passPoints != ownedPassPoints) {
+      List<LatLng> copy = new ArrayList<LatLng>();
+      if (passPoints != null) {
+        copy.addAll(passPoints);
+      }
+      ownedPassPoints = copy;
+      passPoints = copy;
+    }
+    return ownedPassPoints;
+  }
+
+  /**
+   * Makes historyPoints a list this object owns, copying whatever list it holds now, and returns
+   * it.
+   */
+  private List<LocationInfo> ownHistoryPoints() {
+    if (historyPoints == null || historyPoints != ownedHistoryPoints) {
+      List<LocationInfo> copy = new ArrayList<LocationInfo>();
+      if (historyPoints != null) {
+        copy.addAll(historyPoints);
+      }
+      ownedHistoryPoints = copy;
+      historyPoints = copy;
+    }
+    return ownedHistoryPoints;
+  }
+
+  private void trimHistory(List<LocationInfo> aHistory) {
+    int excess = aHistory.size() - historyLimit;
+    if (excess > 0) {
+      aHistory.subList(0, excess).clear();
+    }
+  }
 
   /**
    * Nested values are printed through the toString methods of LatLng, List and LocationInfo, so
